The results screen can be opened from the burger menu's drawer without a MainNavCmdBundle, but the args Builder cannot describe that case because its only constructor demands a bundle. It also cannot start from arguments that already exist, and it cannot read back what has been set. A second problem is that arguments built without setSportId crash with a NullPointerException when the sport id is read, and so do hashCode and toString, even though the id is documented as defaulting to -1. The wanted outcome is a Builder that covers every way the screen is opened, and built arguments that read -1 when no sport id is given.

The class keeps both arguments in one raw HashMap. fromBundle always stores a sportId, and it puts -1 there when ArgsValidator reports the key absent. It stores mainNavCmdBundle only when the Android Bundle carries that key. The class comment says the bundle argument is optional because the drawer opens the screen without one. The Builder does not agree: its only constructor takes a @NonNull MainNavCmdBundle and throws IllegalArgumentException for null. So the only way to get arguments without a bundle is to go through an Android Bundle and fromBundle, or to fill the public map by hand.

The second weakness comes from the same gap. getSportId casts the map entry to Integer and calls intValue(), and its comment admits that this depends on a sportId having been stored. The Builder stores one only when setSportId is called. The one known use builds through the bundle constructor. If that path skips setSportId, the built object has no sportId entry, and getSportId throws NullPointerException. hashCode and toString call getSportId, so they throw too. toBundle already handles a missing sportId by writing -1, so the class itself already treats a missing entry as -1. Only the getter disagrees.

I want the Builder to cover the three real starting points: nothing at all for the drawer, a bundle as today, and an existing ResultsFragmentArgs when only the sport id should change. It also needs a setter for the bundle and getters that mirror the outer class. That is the usual shape of an args builder, and it fits how this class is used: a nav command builds the arguments, and the fragment reads them back with fromBundle.

Making sportId optional in fromBundle's sense is not enough unless the getter also honours the default. So getSportId should return -1 when no entry is stored and unbox the Integer otherwise. I take the entry once and compare it with null instead of calling containsKey and then get. If someone stores an explicit null, that also reads as -1 instead of crashing. I considered having build() insert -1 when setSportId was never called. That would change the map contents that callers receive today. equals also compares containsKey for sportId, so a built object would suddenly gain a key. The getter fallback changes nothing stored. It only turns a crash into the documented default.

The new no-argument constructor leaves the builder's map empty. build() then copies nothing, and the result has neither key. getMainNavCmdBundle returns null, which is already the documented answer for the drawer. getSportId now returns -1, and toBundle writes only the sportId, as -1. A fragment reading that Bundle through fromBundle gets exactly the drawer arguments.

The copy constructor copies the original's map into the builder's own map with putAll. Later setter calls on the builder do not touch the original, and build() already copies again into a fresh instance. It needs @SuppressWarnings("unchecked") like the other builder methods, because the map is raw. I mark the parameter @NonNull and do not add a separate null check. The Builder(MainNavCmdBundle) constructor checks null because a null value there would end up stored. Here a null original would fail at once on original.arguments. The Kotlin caller passes a MainNavCmdBundle, so overload resolution picks the same constructor as before. Only a Java call with a bare null literal would become ambiguous, and nothing passes that.

setMainNavCmdBundle repeats the constructor's null check and message word for word, so that "when given, must be non-null" holds on every path. Like setSportId, it returns the builder for chaining. The Builder's getSportId falls back to -1 when no sportId key is stored, so a builder and what it builds agree unless an explicit null is stored under sportId, which the builder's cast would unbox and throw on. It unboxes with the same (int) cast on the map value that toBundle uses. The Builder's getMainNavCmdBundle is a plain cast of get and is @Nullable, matching the outer getter.

Some comments become wrong and have to be fixed. The class Javadoc claims there is no toBundle, which is already untrue. Once the Builder can start empty or from existing arguments, the comment must describe that too, so I rewrite it. The Builder's own Javadoc says the required arguments go through the constructor, and no argument is required any more. The comment in getSportId about relying on a stored value is replaced by one describing the fallback. The hashCode comment stays correct: the sport id still enters the hash directly, and its 930 example for -1 without a bundle now also holds for a built object with no entry.

For an example, take ResultsNavCmd building with Builder(bundle) and never calling setSportId. Today, build().getSportId() throws NullPointerException, and build().toString() throws too. With the change, getSportId() returns -1, and toString gives "ResultsFragmentArgs{sportId=-1, mainNavCmdBundle=" followed by the bundle's own text. Calling toBundle() on either version gives the same Bundle: the bundle as a parcelable and sportId -1. The second example is new Builder().setSportId(7).build(). Today that cannot be written. Afterwards, getSportId() is 7, getMainNavCmdBundle() is null, and toBundle() holds only sportId 7.

One edge remains, and I leave it on purpose. equals compares containsKey("sportId") before it compares the values. So a built object with no entry is still not equal to a fromBundle object that stored -1, even though both now read -1. Changing that would change equality for existing instances, and that is not this task.

Tests should cover these cases. new Builder().build() gives getSportId() == -1, a null bundle, and a toBundle() whose only key is sportId with -1. Builder(original) followed by setSportId leaves the original's map unchanged. setMainNavCmdBundle(null) throws IllegalArgumentException with the existing message. The builder getters match the built object's getters with and without setSportId. hashCode of an empty build is 930.

@@ -21,8 +21,10 @@
 import navargs.ArgsValidator;
 
 /**
- * sportId is optional and defaults to -1. mainNavCmdBundle is optional (the burger menu's drawer
- * opens the screen without one) and, when given, must be non-null. There is no toBundle.
+ * sportId is optional and defaults to -1, also when read from arguments that never stored one.
+ * mainNavCmdBundle is optional (the burger menu's drawer opens the screen without one) and, when
+ * given, must be non-null. The Builder can start empty for the drawer case, with a bundle, or from
+ * existing arguments, and toBundle writes the arguments back for navigation.
  */
 public final class ResultsFragmentArgs {
     /**
@@ -72,9 +74,13 @@
     }
 
     public final int getSportId() {
-        // Unboxing a missing entry throws NullPointerException, so this relies on a sportId having
-        // been stored, as fromBundle always does.
-        return ((Integer) this.arguments.get("sportId")).intValue();
+        // fromBundle always stores a sportId, but arguments built without setSportId hold none;
+        // those read as the default -1, the same value toBundle writes for them.
+        Object sportId = this.arguments.get("sportId");
+        if (sportId == null) {
+            return -1;
+        }
+        return ((Integer) sportId).intValue();
     }
 
     @Override
@@ -144,9 +150,22 @@
         return __result;
     }
 
-    /** Builds the arguments: the required ones through the constructor, the others by setters. */
+    /**
+     * Builds the arguments. Neither argument is required: start empty, with a bundle, or from
+     * existing arguments, then adjust them through the setters.
+     */
     public static final class Builder {
         private final HashMap arguments = new HashMap();
+
+        /** For the drawer case: no bundle, and sportId left at its default until set. */
+        public Builder() {
+        }
+
+        /** Starts from existing arguments, e.g. to change only the sport id. */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ResultsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
 
         @SuppressWarnings("unchecked")
         public Builder(@NonNull MainNavCmdBundle mainNavCmdBundle) {
@@ -172,5 +191,28 @@
             this.arguments.put("sportId", sportId);
             return this;
         }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setMainNavCmdBundle(@NonNull MainNavCmdBundle mainNavCmdBundle) {
+            if (mainNavCmdBundle == null) {
+                throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+            return this;
+        }
+
+        public int getSportId() {
+            // Same fallback as the built arguments: -1 until setSportId is called.
+            if (!this.arguments.containsKey("sportId")) {
+                return -1;
+            }
+            return (int) this.arguments.get("sportId");
+        }
+
+        @Nullable
+        public MainNavCmdBundle getMainNavCmdBundle() {
+            return (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
+        }
     }
 }
